The plain screens test stops at the first screen that differs from its layout, so one broken screen hides whether the screens after it are fine, and fixing them takes one run per screen. When a layout has no texts at all, the failure carries no message and does not say which screen it was, although the header promises that failures are named by class. Every listed screen should be checked in one run, and the failure should name each failing screen, say where its texts first differ from the layout's, and show both lists.

The test walks a table of screen classes and layout ids. For each one it starts the activity, inflates the layout fresh, and collects the TextView texts of both trees with the `texts` helper. It then calls `assertFalse(expected.isEmpty())` and `assertEquals(simpleName, expected, shown)`. Both are hard assertions inside the loop, so the first mismatch throws and ends the test. The screens after it in the table are never started.

Two things follow from that. First, the test reports one problem per run. If `RunningActivity` and `BindActivity` both differ, only `RunningActivity` shows up, and the second failure appears only after the first is fixed. Second, `assertFalse` is called without a message, so an empty layout fails with a bare `AssertionError` that names no screen. That breaks the header's promise that "the failure is named by the screen's class". `assertEquals` does name the class, but it prints two whole lists and leaves the reader to find where they part. For a screen with a dozen texts, that is tedious.

The plan is to gather failures instead of throwing. I keep a `failures` list, compute the simple name once per screen, and record one line per failing screen. The empty case gets "layout has no texts". A mismatch gets the position of the first difference plus both full lists, so nothing the old `assertEquals` message showed is lost. After the loop, a single `fail` fires if the list is non-empty. Its message gives how many of `screens.length` differ, followed by one line per screen. The check is just as strict. Any screen that failed before still makes the test fail, and now its neighbours are checked too.

I considered JUnit's `ErrorCollector` rule or a parameterised runner, which would also report each screen separately. Both would restructure a test that extends `AppHarness`, and the harness may already use its own runner, which I would have to check first. A plain list and `fail` fit the file's style and need no new dependency. I also considered catching exceptions from `start` so that a crashing screen does not stop the loop. I leave that out: swallowing the exception would cost the stack trace, which is the most useful thing a crash offers.

The `difference` helper scans the common prefix for the first index where the strings differ. If there is none, one list is a prefix of the other. A longer `shown` then means an extra text at index `expected.size()`, and a longer `expected` means a missing text at `shown.size()`. The helper is only called when the lists are unequal, so it never runs with equal lists. It also never indexes past either list, since the extra and missing branches read exactly one element beyond the shorter list. Texts from `getText().toString()` are never null, so `equals` on them is safe.

As an example, suppose `RunningActivity` shows [Start, 3 km] where its layout has [Start, 0 km]. Today the test stops with "RunningActivity expected:<[Start, 0 km]> but was:<[Start, 3 km]>", and `UsercenterActivity`, `BindActivity` and `SetInvoCodeActivity` are never started. With the change, the message includes `RunningActivity: text 1 is "3 km", expected "0 km" (expected [Start, 0 km], shown [Start, 3 km])`, and the remaining screens are still checked. A layout with no texts now yields "BindActivity: layout has no texts" instead of an unnamed error. If a screen adds a third text "Pause", the line reads `extra text "Pause" at 2`.

The imports of `assertEquals` and `assertFalse` become unused, so they give way to `fail`. The header comment has to say that every screen is checked before the test fails and what the failure lists. The comment about two empty lists still holds, because the empty case is still a failure.

@@ -1,8 +1,9 @@
 /*
  * Starts each listed screen and checks that its content shows the same TextView texts, in the same
  * order, as a fresh inflation of its layout. The texts helper walks both view trees in the same
- * way. Any screen that changes, drops or adds a text on start fails, and the failure is named by
- * the screen's class.
+ * way. Any screen that changes, drops or adds a text on start fails. Every screen is checked before
+ * the test fails, and the failure names each failing screen by its class, says where its texts
+ * first part from the layout's and gives both lists.
  */
 package com.zalvelor.token;
 
@@ -25,8 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** The plain screens each show their layout. */
 public class PlainScreensTest extends AppHarness {
@@ -42,14 +42,24 @@
                 {UsercenterActivity.class, R.layout.activity_usercenter},
                 {BindActivity.class, R.layout.activity_bind},
                 {SetInvoCodeActivity.class, R.layout.activity_set_invo_code}};
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = start((Class<? extends Activity>) screen[0]);
+            String name = ((Class<?>) screen[0]).getSimpleName();
             List<String> expected = texts(LayoutInflater.from(activity).inflate((Integer) screen[1], null), new ArrayList<>());
             List<String> shown = texts(activity.findViewById(android.R.id.content), new ArrayList<>());
             // Two empty lists would match, so a layout with no text counts as a failure.
-            assertFalse(expected.isEmpty());
-            assertEquals(((Class<?>) screen[0]).getSimpleName(), expected, shown);
+            if (expected.isEmpty()) {
+                failures.add(name + ": layout has no texts");
+            } else if (!expected.equals(shown)) {
+                failures.add(name + ": " + difference(expected, shown)
+                        + " (expected " + expected + ", shown " + shown + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + screens.length + " screens differ from their layouts:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -63,4 +73,17 @@
         }
         return into;
     }
+
+    /** Where the shown texts first part from the expected ones; the lists must differ. */
+    private static String difference(List<String> expected, List<String> shown) {
+        for (int i = 0; i < Math.min(expected.size(), shown.size()); i++) {
+            if (!expected.get(i).equals(shown.get(i))) {
+                return "text " + i + " is \"" + shown.get(i) + "\", expected \"" + expected.get(i) + "\"";
+            }
+        }
+        if (shown.size() > expected.size()) {
+            return "extra text \"" + shown.get(expected.size()) + "\" at " + expected.size();
+        }
+        return "missing text \"" + expected.get(shown.size()) + "\" at " + shown.size();
+    }
 }
